In the statistics list, the rows comparing the latest weight with an earlier one (last day, week, two weeks, month, and the total change) show only a number and an arrow. Nothing says which day the comparison starts from, and a row with no earlier weight shows 0, just like a weight that has not moved.

These rows should show the date of the earlier weight and the signed change in BMI and, where comparable figures exist, in body fat. With no earlier weight, show a dash. Averages, distance to goal and the weight section should look as they do now.

The rows I care about are the ones built from two weights. Their constructor receives the latest weight, the earlier weight and the goal, and from all of that it keeps only the difference in weight. The date, BMI and fat stay at their defaults, as its own comment says. So the row is laid out with places for three more facts, and all three are empty although the data to fill them is already in the constructor's hands.

The missing date matters most. A label such as the one for the last week does not say which stored weight the number is measured from. People do not necessarily weigh themselves every day, so the weight chosen for that row may well not be exactly seven days old. Showing the day of the earlier weight settles this, and the weight rows already turn `getDateAdded` into text through `CUtil.getDateFormatFull`, so I can use the same call and the same date style.

The second problem is the zero. When `before` is null the constructor sets the value to 0, and `getView` formats that as "0" with no arrow. Two equal weights take the other branch and end in exactly the same picture. One means that nothing is known and the other means that nothing changed, and the reader cannot tell them apart. I want the row itself to remember that it has no earlier weight, because the value alone cannot carry that.

I could signal the missing weight by storing NaN as the value, but that is fragile: `getItem` hands the row out, and a consumer that adds or compares values would get odd results. Keeping the value at 0 and holding a separate flag leaves `getValue` as it is and limits the difference to the drawing code. The arrow needs no special care, since it is drawn only for a value other than 0.

For BMI and fat the main question is the sign. The weight value is shown as a magnitude because the arrow beside it tells the direction. BMI and fat have no arrow of their own, so a bare "1.25" there would be ambiguous, and on a row like this it could even be read as a BMI reading. I therefore write an explicit plus or minus in front of the differences. That needs the row to know that its BMI and fat are differences, hence a second flag next to the one for the missing weight. Guessing it from a negative number would fail for every gain.

Take a latest weight of 72 and an earlier one of 75, and suppose their BMI values are 23.25 and 24.5. Today the row shows "3" with a down arrow, no date, an empty BMI text and a hidden fat view. With the new lines the value and arrow are the same, the date is that of the weight of 75, and the BMI text starts with "-1.25" followed by the usual label. If both weights have a stored fat, say 26.5 and 28, the fat text starts with "-1.5%".

Now take a latest weight of 72 and no earlier weight. The present lines give the value 0, which prints as "0". The new lines print "-", with no date, no BMI text and no fat view. If instead the earlier weight is also 72, the row prints "0" as before, but now with a date beside it, so the two cases finally look different.

Fat needs more thought than BMI. A single weight uses its stored fat if there is one, and an estimate only if `isFatEnable` is true. Applying that rule to each side separately could subtract an estimate from a measurement, and the result would mostly reflect the gap between the two methods. I compare like with like: two stored values, or two estimates when neither weight has a stored value and estimating is enabled. In the mixed case the fat change stays 0 and is not shown. The same goes when an estimate comes out at 0 or below, which a weight row does not display either.

The estimate itself is the same call as the one in the weight constructor, with the sex, the age at that weight and the BMI. I would rather have that expression in one small method used by both constructors than write it out three times, since a later change to one copy would make the change rows disagree with the weight rows. The goal constructor uses a different age, so it keeps its own call.

Rounding brings a small trap. The formatter keeps at most two decimals, so a difference of -0.001 has nothing left to show, and putting a sign in front of it would look silly. I format the magnitude first and compare it with how the formatter writes zero; if they match, the text is empty. Comparing the formatted texts avoids having to state a threshold that must agree with the formatter's own rounding. An empty text for an unchanged BMI also fits the existing convention that a BMI of 0 leaves the view blank.

The fat view's visibility has to follow. Today it is shown only when fat is above 0, which would hide every loss, the very case most users hope for. I let the visibility depend on whether there is a text, and for ordinary rows the text is produced only when fat is above 0. For those rows the outcome is therefore the same as now: a positive fat is visible, anything else is hidden.

The total change row belongs to the same family, because `totalPro` is the latest weight minus the plan's first weight. It is built today as a plain value with an empty date. Building it from the two weights gives the same subtraction and also brings the start date and the BMI and fat changes. `totalPro` remains for the three averages. Those averages have no single earlier day, so they keep their empty date, and the distance to goal is measured against a target and not a stored weight, so I leave it alone too.

An exception in the two-weight constructor is only printed, and whatever was set before it survives. I keep that and order the work so that the weight difference comes first, then the date, then BMI and fat. If something goes wrong with the later figures, the row still shows at least the number it shows today. Several comments speak of empty dates on the total row or of fat staying 0 on change rows, and they have to be brought into line.

A test should pin down the items that `getItem` returns as well as the drawn texts. It should cover an earlier weight with a date and a BMI loss, a BMI gain with its plus sign, equal weights against a missing earlier weight, and the total row's value staying as it is. For fat I want both stored, neither stored with estimating on and off, and one stored only. One more check matters on the drawing side: a change row with a fat loss must be visible, while average rows still show no fat.

@@ -50,10 +50,15 @@
 	private DecimalFormat df1 = new DecimalFormat("#.##");
 	private DecimalFormat df2 = new DecimalFormat("#.##");
 	/**
-	 * Stays false until `getDateChange` reads "FAT_CAL_ENABLE". The `StatItem(String, Weight,
-	 * Goal)` constructor checks it to decide whether to estimate fat.
+	 * Stays false until `getDateChange` reads "FAT_CAL_ENABLE". `StatItem` checks it to decide
+	 * whether to estimate fat, both for a single weight and for the change between two weights.
 	 */
 	private boolean isFatEnable = false;
+	/**
+	 * Shown as the value of a change row that has no earlier weight to compare with, so that it
+	 * cannot be mistaken for a change of 0.
+	 */
+	private static final String NO_VALUE = "-";
 
 	public StatListAdapter(Context context) {
 		this.context = context;
@@ -124,8 +129,9 @@
 			title.setText(item.getTitle());
 			date.setText(item.getDate());
 			// Only the magnitude is shown; the arrow icon carries the sign. For example, -1.234
-			// displays as "1.23" with a down arrow.
-			value.setText(df2.format(Math.abs(item.getValue())));
+			// displays as "1.23" with a down arrow. A change row without an earlier weight shows a
+			// dash instead of a number.
+			value.setText(item.isNoReference() ? NO_VALUE : df2.format(Math.abs(item.getValue())));
 			// A zero value gets no arrow, even on rows that allow icons; a positive value points
 			// up and a negative one points down.
 			if (item.isShowIcon() && item.getValue() != 0) {
@@ -136,17 +142,21 @@
 			}
 			String bmiValue = "";
 			// A BMI of 0 means none was computed, so the text is left empty while the view stays
-			// visible.
-			if (item.getBmi() != 0)
+			// visible. Change rows write the sign out, since the arrow belongs to the value only.
+			if (item.isChange())
+				bmiValue = formatChange(item.getBmi(), " " + context.getString(R.string.label_bmi));
+			else if (item.getBmi() != 0)
 				bmiValue = df1.format(item.getBmi()) + " " + context.getString(R.string.label_bmi);
 			bmi.setText(bmiValue);
 			String fatValue = "";
-			if (item.getFat() != 0)
+			if (item.isChange())
+				fatValue = formatChange(item.getFat(), "% " + context.getString(R.string.label_fat));
+			else if (item.getFat() > 0)
 				fatValue = df1.format(item.getFat()) + "% " + context.getString(R.string.label_fat);
 			fat.setText(fatValue);
-			// The fat view is hidden unless fat is positive; for change and average rows fat keeps
-			// its default of 0.
-			fat.setVisibility(item.getFat() > 0 ? View.VISIBLE : View.GONE);
+			// The fat view is hidden when there is no text for it: a change row without a fat
+			// change, or any other row whose fat is not positive. Average rows keep a fat of 0.
+			fat.setVisibility(fatValue.length() > 0 ? View.VISIBLE : View.GONE);
 
 			title.setTypeface(fontType);
 			date.setTypeface(fontType);
@@ -155,6 +165,17 @@
 			fat.setTypeface(fontType);
 		}
 		return res;
+	}
+
+	/**
+	 * Formats the difference between two readings with an explicit sign, followed by `suffix`.
+	 * The result is empty when the difference rounds to 0, so a "-0" never appears.
+	 */
+	private String formatChange(double change, String suffix) {
+		String size = df1.format(Math.abs(change));
+		if (size.equals(df1.format(0)))
+			return "";
+		return (change > 0 ? "+" : "-") + size + suffix;
 	}
 
 	/**
@@ -197,7 +218,7 @@
 		int allWeeks = (allDays / 7) + 1;
 		int allMonths = (allDays / 30) + 1;
 		// This is recent minus start, so a negative total means weight was lost since the plan
-		// start.
+		// start. It feeds the averages; the total row makes the same subtraction itself.
 		double totalPro = CUtil.numSubtract(recent.getWeight(), start.getWeight());
 
 		list.add(new StatItem(context.getString(R.string.label_last_day), recent, yester, goal, true));
@@ -205,12 +226,14 @@
 		list.add(new StatItem(context.getString(R.string.label_last_2week), recent, twoWeek, goal, true));
 		list.add(new StatItem(context.getString(R.string.label_last_month), recent, month, goal, true));
 
-		// The average and total rows pass an empty date and allow arrows, so only the value and
-		// its sign icon appear.
+		// The average rows pass an empty date and allow arrows, so only the value and its sign
+		// icon appear.
 		list.add(new StatItem(context.getString(R.string.label_avg_daily), "", CUtil.numDivide(totalPro, allDays), true));
 		list.add(new StatItem(context.getString(R.string.label_avg_weekly), "", CUtil.numDivide(totalPro, allWeeks), true));
 		list.add(new StatItem(context.getString(R.string.label_avg_monthly), "", CUtil.numDivide(totalPro, allMonths), true));
-		list.add(new StatItem(context.getString(R.string.label_total_change), "", totalPro, true));
+		// The total is a comparison with the plan start, so it also shows the start date and the
+		// change in BMI and fat.
+		list.add(new StatItem(context.getString(R.string.label_total_change), recent, start, goal, true));
 		// This is goal minus recent. With goal 70 and recent 75 the value is -5, shown as "5" with
 		// a down arrow.
 		list.add(new StatItem(context.getString(R.string.label_to_goal), "", CUtil.numSubtract(goal.getWeight(), recent.getWeight()), true));
@@ -258,6 +281,15 @@
 		private double fat;
 		private boolean showIcon = false;
 		private boolean isHead = false;
+		/**
+		 * True when the row compares two weights; `bmi` and `fat` then hold differences instead
+		 * of readings.
+		 */
+		private boolean isChange = false;
+		/**
+		 * True when a comparing row has no earlier weight; `value` is then 0 and `date` is unset.
+		 */
+		private boolean noReference = false;
 		private String headTitle;
 
 		/**
@@ -294,23 +326,31 @@
 			if (weight.getFat() > 0) {
 				fat = weight.getFat();
 			} else if (isFatEnable) {
-				fat = FatUtil.calculateFat(goal.getSex(), weight.getAgeValue(goal.getAge()), bmi);
+				fat = estimateFat(weight, bmi, goal);
 			}
 		}
 
 		/**
-		 * The value is the latest weight minus `before`, or 0 when no earlier weight exists. Date,
-		 * BMI and fat stay at their defaults. An exception is only printed, keeping any fields
-		 * already set.
+		 * The value is the latest weight minus `before`, and the date is the day of `before`. BMI
+		 * and fat hold the change between the same two weights. When no earlier weight exists the
+		 * value is 0, the row is marked as having no reference, and date, BMI and fat stay at
+		 * their defaults. An exception is only printed, keeping any fields already set.
 		 */
 		public StatItem(String title, Weight data, Weight before, Goal goal, boolean showIcon) {
 			try {
 				this.showIcon = showIcon;
 				this.title = title;
+				this.isChange = true;
 				if (before != null) {
 					this.value = CUtil.numSubtract(data.getWeight(), before.getWeight());
+					this.date = CUtil.getDateFormatFull(before.getDateAdded());
+					double dataBmi = CUtil.getBMI(goal.getHeight(), data.getWeight());
+					double beforeBmi = CUtil.getBMI(goal.getHeight(), before.getWeight());
+					this.bmi = CUtil.numSubtract(dataBmi, beforeBmi);
+					this.fat = getFatChange(data, dataBmi, before, beforeBmi, goal);
 				} else {
 					this.value = 0;
+					this.noReference = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -318,7 +358,8 @@
 		}
 
 		/**
-		 * A plain value row with a caller-supplied date text, used for averages and totals.
+		 * A plain value row with a caller-supplied date text, used for averages and the distance
+		 * to the goal.
 		 */
 		public StatItem(String title, String date, double value, boolean showIcon) {
 			this.title = title;
@@ -327,6 +368,38 @@
 			this.showIcon = showIcon;
 		}
 
+		/**
+		 * Estimates fat from the sex, the age at the time of `weight` and the given BMI.
+		 */
+		private double estimateFat(Weight weight, double weightBmi, Goal goal) {
+			return FatUtil.calculateFat(goal.getSex(), weight.getAgeValue(goal.getAge()), weightBmi);
+		}
+
+		/**
+		 * Compares like with like: two stored fat values, or two estimates when neither weight has
+		 * a stored one and `isFatEnable` is true. Returns 0 in every other case, because a stored
+		 * value minus an estimate would mostly show the gap between the two methods.
+		 */
+		private double getFatChange(Weight data, double dataBmi, Weight before, double beforeBmi, Goal goal) {
+			double dataFat = data.getFat();
+			double beforeFat = before.getFat();
+			if (dataFat <= 0 && beforeFat <= 0 && isFatEnable) {
+				dataFat = estimateFat(data, dataBmi, goal);
+				beforeFat = estimateFat(before, beforeBmi, goal);
+			}
+			if (dataFat <= 0 || beforeFat <= 0)
+				return 0;
+			return CUtil.numSubtract(dataFat, beforeFat);
+		}
+
+		public boolean isChange() {
+			return isChange;
+		}
+
+		public boolean isNoReference() {
+			return noReference;
+		}
+
 		public double getBmi() {
 			return bmi;
 		}
